When a user picks a gallery or camera image as avatar, the screen shows it at once, but the finish button can still submit the previous avatar: while the upload is running, after it fails, or when the server's reply carries no avatar id. The user then enters the app with a different picture from the one on screen. Finish should never submit an avatar other than the one shown. It should wait for a running upload, and a failed upload should offer a retry or a return to the previous avatar. An unsent image should survive recreation of the screen.

The weakness is that the screen keeps two notions of the current avatar and never compares them. In onActivityResult the cropped image goes straight into avatarCIV, while picId, the value the finish button sends, changes for a picked image only when uploadSBR.onCompleted finds an avatarId in the reply. Between those two moments, and permanently after a failure, the user sees one picture and picId names another.

A concrete case: picId is "a1" and the user picks an image whose crop path is /cache/crop.jpg. The preview shows the crop and the upload fails. Today onError dismisses the tip, shows the toast 图片上传失败 and stops there. Pressing finish calls modifyFirst with "a1" and opens MainActivity, although the crop is still on screen. With the change, the failure opens a dialog, and finish opens the same dialog again until the user retries, goes back to "a1" or chooses another avatar.

A second case is quieter. Suppose the upload completes but the reply is {"data":null}. The present onCompleted dismisses the tip and leaves through ?: return, so there is not even a toast, and finish again sends "a1". A body that flexjson cannot turn into a Model probably throws inside the receiver. Both cases mean that the server gave us no usable avatar id, so I want parseAvatarId to return null for both and to treat null as a failed upload.

The third way to reach the mismatch is timing. The tip dialog is created with the plain create() call, which probably leaves it cancellable with the back key. A user who dismisses it during a slow upload can press finish before onCompleted has run, and the old picId goes out.

I considered making the tip non-cancellable. That would close the timing gap only, because the failed upload and the reply without an id would still leave the wrong preview. It would also hold the user on a slow connection with no way to choose something else. Delaying the preview until the upload succeeds is another option, but then the user stares at the old avatar after choosing a new one. I prefer to keep the immediate preview and to record that it is still unsent.

Two fields are enough for that record. pendingAvatarPath is non-null as long as the shown image has not been accepted, and avatarUploadId is non-null while an attempt is running. Finish then has three cases: with nothing pending it submits, with a running upload it waits, and with a pending path but no upload id it shows the failure dialog. An enum beside these fields would only repeat what they already say and could drift out of step with them.

Waiting should not swallow the press. When finish is pressed during an upload, finishAfterUpload is set and the tip appears again. completeAvatarUpload stores the new id in picId and in Prefs.user first, and only then calls submitInfo, so modifyFirst receives the new id. A failure clears the flag. After a retry the user therefore presses finish again, which seems right because they have just been interrupted by a question.

The receiver also needs to know which upload it is hearing about. None of its present callbacks look at uploadInfo, so any completion that reaches it can overwrite picId. The request passes the constant "avatar" as its upload id, so comparing ids would not tell two attempts apart, and the service probably refuses a second task under an id that is still active. A random UUID per attempt solves both problems, and isCurrentUpload compares it in every callback. The id belongs to the upload library and is not part of the URL, the headers or the Filedata part, so the request to the server should stay the same.

With ids in place, replacing an image becomes safe. dropPendingAvatar clears the fields before it calls UploadService.stopUpload, so the cancellation broadcast for the abandoned upload no longer matches and is ignored. subscribeEditAvatarEvent needs this as well: if the user picks a ready-made avatar while an upload is running, that upload must not finish later and replace the choice. A cancellation that does match the current id has some other origin, so onCancelled treats it as a failure. At present onCancelled is not overridden, so such a cancellation would leave the tip open.

Random ids bring one regression that I have to prevent. Today a recreated fragment accepts the completion of an upload started by its predecessor, because it accepts everything. A new instance would not know the old id. I therefore save pendingAvatarPath in onSaveInstanceState, read it in onCreate, and let onCreateView begin the upload again. This may send the same picture twice, but it also covers a result that arrived while no fragment was listening, which a saved id alone would not.

Retrying from a stored path means that the crop file may have disappeared in the meantime. addFileToUpload probably throws FileNotFoundException in that situation, so uploadAvatar catches it and goes through failAvatarUpload. The user can then return to the previous avatar instead of losing the screen. Choosing 使用原头像 drops the pending path and loads picId into avatarCIV, so that preview and submitted value agree again.

The failure dialog replaces the toast and keeps its text as the title. If the dialog is cancelled, the image stays pending, which is harmless because finish asks again. I check isFinishing before showing it, since the receiver stays registered until onDestroy and a result can arrive while the activity is closing. QMUIDialog comes from the same library and package as the tip dialog, so no dependency is added.

For callers nothing should change. NewLoginFragment still starts the screen with ModifyInfoFragment() and no arguments, and StartAccountTest only waits for the fragment to appear under R.id.login. uploadAvatar keeps its name and takes no parameters, but it now reads pendingAvatarPath instead of localMedia and does nothing when that path is null. I still have to check that nothing outside this class calls it directly.

Tests should pin down what modifyFirst receives. With "a1" cached and a pending upload, finish must send nothing until the reply arrives, and a reply with avatarId "b2" must lead to exactly one call with "b2". An error, a cancellation and a reply without data must each send nothing and leave the choice open, and going back must make the next finish send "a1". A completion under a foreign upload id must change neither picId nor Prefs.user. Finally, a fragment recreated with a saved path should start a new upload for that path.

@@ -3,7 +3,9 @@
  * also showing a register number and saving the city from one location fix. A new avatar comes
  * from one of two paths: a sticky EditAvatarEvent, or a cropped gallery or camera image that is
  * uploaded and handled in uploadSBR. Both paths end by setting picId, which the finish button
- * sends with the nickname and sex before it opens MainActivity. Every save reads the JSON user in
+ * sends with the nickname and sex before it opens MainActivity. While a picked image has not been
+ * accepted by the server, pendingAvatarPath holds it, and the finish button waits for the upload
+ * or offers a retry instead of sending the previous avatar. Every save reads the JSON user in
  * Prefs.user, changes fields and writes it back. Listeners are paired with lifecycle calls:
  * uploadSBR with create and destroy, EventBus with start and stop, and the location client with
  * the view.
@@ -51,13 +53,18 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import de.hdodenhof.circleimageview.CircleImageView
 import flexjson.JSONDeserializer
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.UUID
 import net.gotev.uploadservice.MultipartUploadRequest
 import net.gotev.uploadservice.ServerResponse
 import net.gotev.uploadservice.UploadInfo
+import net.gotev.uploadservice.UploadService
 import net.gotev.uploadservice.UploadServiceBroadcastReceiver
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -79,6 +86,21 @@
     val registerNoTV by lazy { root.findViewById<TextView>(R.id.num) }
     var localMedia: LocalMedia? = null
     var picId: String? = null
+    private val KEY_PENDING_AVATAR = "pending_avatar_path"
+    /**
+     * Crop path of a shown gallery or camera image that the server has not accepted yet. Null
+     * when no picked image is waiting, so that picId is the avatar to submit.
+     */
+    private var pendingAvatarPath: String? = null
+    /**
+     * Id of the running avatar upload. Null while pendingAvatarPath is set means that the last
+     * attempt failed.
+     */
+    private var avatarUploadId: String? = null
+    /**
+     * Set when finish is pressed during an upload, so the form is submitted once it completes.
+     */
+    private var finishAfterUpload = false
     /**
      * Parsed once, when the fragment is constructed. It only fills the initial avatar and
      * nickname, and the save callbacks read Prefs.user again instead of using it.
@@ -93,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreateView uploads a restored image again under a new id.
+        pendingAvatarPath = savedInstanceState?.getString(KEY_PENDING_AVATAR)
         // Registered until onDestroy: the upload starts on return from the picker and may finish
         // while the screen is paused.
         uploadSBR.register(context)
@@ -104,24 +128,13 @@
         GlideUtils.loadImage(context, user.avatarId, avatarCIV)
         nicknameET.setText(user.nickname)
         finishBTN.setOnClickListener {
-            // The nickname is sent exactly as typed. picId starts as the cached avatarId and
-            // changes only after an upload or an EditAvatarEvent.
-            Domains.userDomain.modifyFirst(picId!!, nicknameET.text.toString(), sex).enqueue(object : AbsCallback<Unit>() {
-                override fun onBusinessSuccess(model: Model<Unit>) {
-                    // Prefs.user is read again rather than using the user field, so a city or
-                    // avatar saved since construction is not overwritten.
-                    val user = GsonBuilder().create().fromJson<User>(Prefs.user, User::class.java)
-                    user.nickname = nicknameET.text.toString()
-                    user.gender.name = sex
-                    user.avatarId = picId!!
-                    Prefs.user = GsonBuilder().create().toJson(user, User::class.java)
-                    ActivityUtils.startActivity(MainActivity::class.java)
-                }
-            })
+            finishOrWaitForAvatar()
         }
         avatarCIV.setOnClickListener {
             openSelectAvatarUI()
         }
+        // Non-null when an earlier instance or view left a picked image unsent.
+        pendingAvatarPath?.let { beginAvatarUpload(it) }
 
         // Built with the application context on each onCreateView. onDestroyView stops it, so a
         // recreated view gets a new client.
@@ -147,6 +160,38 @@
     }
 
     /**
+     * Submits only when no picked image is waiting. During an upload the submit is postponed until
+     * it completes, and after a failed one the user has to decide about the image first.
+     */
+    private fun finishOrWaitForAvatar() {
+        when {
+            pendingAvatarPath == null -> submitInfo()
+            avatarUploadId != null -> {
+                finishAfterUpload = true
+                uploadPicTip.show()
+            }
+            else -> showUploadFailedDialog()
+        }
+    }
+
+    private fun submitInfo() {
+        // The nickname is sent exactly as typed. picId starts as the cached avatarId and
+        // changes only after an upload or an EditAvatarEvent.
+        Domains.userDomain.modifyFirst(picId!!, nicknameET.text.toString(), sex).enqueue(object : AbsCallback<Unit>() {
+            override fun onBusinessSuccess(model: Model<Unit>) {
+                // Prefs.user is read again rather than using the user field, so a city or
+                // avatar saved since construction is not overwritten.
+                val user = GsonBuilder().create().fromJson<User>(Prefs.user, User::class.java)
+                user.nickname = nicknameET.text.toString()
+                user.gender.name = sex
+                user.avatarId = picId!!
+                Prefs.user = GsonBuilder().create().toJson(user, User::class.java)
+                ActivityUtils.startActivity(MainActivity::class.java)
+            }
+        })
+    }
+
+    /**
      * PermissionsDispatcher treats this list as not needing a request above SDK 25. That is why
      * startLocating checks the permissions again before starting the client.
      */
@@ -245,6 +290,14 @@
     }
 
     /**
+     * Keeps an unsent image, because a new instance cannot recognise the upload started by this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatarPath)
+    }
+
+    /**
      * Unregisters the listener before stopping, so a late fix cannot call updateUserCity after the
      * view is gone.
      */
@@ -257,6 +310,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun subscribeEditAvatarEvent(event: Events.EditAvatarEvent) {
+        // The chosen avatar replaces a picked image that is still uploading or has failed.
+        dropPendingAvatar()
         picId = event.avatarId
         GlideUtils.loadImage(context, event.avatarId, avatarCIV)
         // Removes the sticky event so the next registration does not apply the same avatar again.
@@ -328,17 +383,7 @@
                         // Only the first item is used, since the gallery runs in single mode.
                         // cutPath is read because both pickers enable cropping.
                         localMedia = selectList[0]
-                        // The preview loads only on the main thread. The upload still starts
-                        // either way.
-                        if (Util.isOnMainThread()) {
-                            val url = localMedia!!.cutPath
-                            GlideUtils.loadUrlImage(context, url, avatarCIV)
-                        }
-
-                        // The dialog is dismissed in uploadSBR.onCompleted or uploadSBR.onError.
-                        uploadPicTip.show()
-
-                        uploadAvatar()
+                        beginAvatarUpload(localMedia!!.cutPath)
                     }
                 }
             }
@@ -356,38 +401,138 @@
     var file: File? = null
 
     /**
-     * Requires localMedia to be set with a crop path. The request goes to the avatar endpoint
-     * under HttpConstant.BASE_URL, carries each signature header pair from DomainHolder.getSign,
-     * and sends the file in the Filedata part. The result arrives in uploadSBR, not here.
+     * Shows the image at path and uploads it. An earlier image that is still unsent is dropped.
+     */
+    private fun beginAvatarUpload(path: String) {
+        dropPendingAvatar()
+        pendingAvatarPath = path
+        // The preview loads only on the main thread. The upload still starts either way.
+        if (Util.isOnMainThread()) {
+            GlideUtils.loadUrlImage(context, path, avatarCIV)
+        }
+        // The dialog is dismissed when the upload completes, fails or is dropped.
+        uploadPicTip.show()
+        uploadAvatar()
+    }
+
+    /**
+     * Requires pendingAvatarPath to be set and does nothing otherwise. The request goes to the
+     * avatar endpoint under HttpConstant.BASE_URL, carries each signature header pair from
+     * DomainHolder.getSign, and sends the file in the Filedata part. Each call has its own upload
+     * id, by which uploadSBR recognises the result.
      */
     fun uploadAvatar() {
-        val uploadRequest: MultipartUploadRequest = MultipartUploadRequest(activity, "avatar", HttpConstant.BASE_URL + "v1/users/avatar")
+        val path = pendingAvatarPath ?: return
+        val uploadId = UUID.randomUUID().toString()
+        avatarUploadId = uploadId
+        val uploadRequest: MultipartUploadRequest = MultipartUploadRequest(activity, uploadId, HttpConstant.BASE_URL + "v1/users/avatar")
         for (header in DomainHolder.getSign()) {
             uploadRequest.addHeader(header.first, header.second)
         }
-        uploadRequest.addFileToUpload(localMedia!!.cutPath, "Filedata").startUpload()
+        try {
+            uploadRequest.addFileToUpload(path, "Filedata").startUpload()
+        } catch (e: FileNotFoundException) {
+            // The crop file can be gone by the time of a retry.
+            failAvatarUpload()
+        }
+    }
+
+    /**
+     * Forgets the unsent image. The id is cleared before the upload is stopped, so uploadSBR
+     * ignores the cancellation that follows.
+     */
+    private fun dropPendingAvatar() {
+        val runningId = avatarUploadId
+        pendingAvatarPath = null
+        avatarUploadId = null
+        finishAfterUpload = false
+        if (runningId != null) {
+            uploadPicTip.dismiss()
+            UploadService.stopUpload(runningId)
+        }
+    }
+
+    private fun completeAvatarUpload(avatarId: String) {
+        val submitNow = finishAfterUpload
+        uploadPicTip.dismiss()
+        pendingAvatarPath = null
+        avatarUploadId = null
+        finishAfterUpload = false
+        picId = avatarId
+        val user = GsonBuilder().create().fromJson<User>(Prefs.user, User::class.java)
+        user.avatarId = avatarId
+        Prefs.user = GsonBuilder().create().toJson(user)
+        if (submitNow) {
+            submitInfo()
+        }
+    }
+
+    /**
+     * Keeps pendingAvatarPath, so the image can be retried and finish does not submit picId.
+     */
+    private fun failAvatarUpload() {
+        uploadPicTip.dismiss()
+        avatarUploadId = null
+        finishAfterUpload = false
+        showUploadFailedDialog()
+    }
+
+    private fun showUploadFailedDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        QMUIDialog.MessageDialogBuilder(host)
+                .setTitle("图片上传失败")
+                .setMessage("是否重新上传？")
+                .addAction("使用原头像", QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                    dropPendingAvatar()
+                    picId?.let { GlideUtils.loadImage(context, it, avatarCIV) }
+                })
+                .addAction("重新上传", QMUIDialogAction.ActionListener { dialog, _ ->
+                    dialog.dismiss()
+                    pendingAvatarPath?.let { beginAvatarUpload(it) }
+                })
+                .show()
+    }
+
+    private fun isCurrentUpload(uploadInfo: UploadInfo?): Boolean {
+        return avatarUploadId != null && uploadInfo?.uploadId == avatarUploadId
+    }
+
+    /**
+     * flexjson is told the root is Model and its data field is Pic. Returns null if data or
+     * avatarId is missing or the body cannot be read as a Model.
+     */
+    private fun parseAvatarId(body: String?): String? {
+        return try {
+            val model = JSONDeserializer<Model<Pic>>().use(null, Model::class.java).use("data", Pic::class.java).deserialize(body)
+            model.data?.avatarId
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     //创建广播接收器
     val uploadSBR = object : UploadServiceBroadcastReceiver() {
-        // flexjson is told the root is Model and its data field is Pic. If data or avatarId is
-        // missing, the method returns after closing the dialog, so picId and the cache keep their
-        // previous avatar.
+        // Results of other or dropped uploads are ignored in every callback. A reply without an
+        // avatar id counts as a failure.
         override fun onCompleted(context: Context?, uploadInfo: UploadInfo, serverResponse: ServerResponse) {
-            uploadPicTip.dismiss()
-            val body = serverResponse.getBodyAsString()
-            val model = JSONDeserializer<Model<Pic>>().use(null, Model::class.java).use("data", Pic::class.java).deserialize(body)
-            picId = model.data?.avatarId ?: return
-            val user = GsonBuilder().create().fromJson<User>(Prefs.user, User::class.java)
-            user.avatarId = picId!!
-            Prefs.user = GsonBuilder().create().toJson(user)
-        }
-
-        // Only closes the dialog and shows a toast. picId keeps its old value, so pressing finish
-        // submits the previous avatar.
+            if (!isCurrentUpload(uploadInfo)) return
+            val avatarId = parseAvatarId(serverResponse.getBodyAsString())
+            if (avatarId == null) {
+                failAvatarUpload()
+            } else {
+                completeAvatarUpload(avatarId)
+            }
+        }
+
+        // dropPendingAvatar clears the id first, so a match here was cancelled from elsewhere.
+        override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
+            if (isCurrentUpload(uploadInfo)) failAvatarUpload()
+        }
+
         override fun onError(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
-            uploadPicTip.dismiss()
-            com.blankj.utilcode.util.ToastUtils.showShort("图片上传失败")
+            if (isCurrentUpload(uploadInfo)) failAvatarUpload()
         }
     }
 
